The start-date and end-date pickers each repeat the same steps: move the calendar to the picked day, show it as a display date and store it as the API date. Both should share one routine so the two fields cannot drift apart.

Each of the two DatePickerDialog callbacks does the same work on a different set of fields. It sets YEAR, MONTH and DAY_OF_MONTH on its calendar, builds a "dd MMM yyyy" formatter and a "yyyy-MM-dd" formatter, and writes the display text through DateFields.setDateText. It then formats the calendar again for the API string. The "Dari" version works on calendarFrom, dateFromInput and dateFrom. The "Sampai" version works on calendarTo, dateToInput and dateTo. Any later fix, such as a change to the display pattern, has to be made twice. If one copy is missed, the field text and the string sent as DARI or SAMPAI would no longer be produced the same way.

I want a single private method. It takes the calendar, the picked year, month and day, and the input field. It applies the date, shows it in the field and returns the API string. Each callback then becomes one assignment, dateFrom = ... or dateTo = .... I return the string rather than assigning a field inside the helper, because the helper cannot know which of the two fields to write without a flag, and a flag would bring back the branching I am trying to remove. The initial defaults set up before the listeners use a slightly different call for the start field, so I leave them alone. They run once and do not repeat the callback logic.

Behaviour stays the same. The helper performs the same three Calendar.set calls, uses the same two patterns, calls DateFields.setDateText with the same arguments and formats calendar.getTime(). The end picker still reads calendarFrom for setMinDate each time it opens, and that code is not touched. Months still pass through unconverted, because both Calendar.MONTH and the picker count from 0.

Here is an example. Picking year 2024, monthOfYear 1 and day 29 in the start picker sets calendarFrom to 29 February 2024. The field then shows that date in the "dd MMM yyyy" pattern, and dateFrom becomes "2024-02-29", both before and after the change. Picking 2024, 11, 31 in the end picker gives dateTo "2024-12-31" in both versions. A test should pick a date in each picker and check that the field text and the string sent on submit both follow it.

@@ -165,15 +165,8 @@
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, (view1, year1, monthOfYear, dayOfMonth1) -> {
-                    calendarFrom.set(Calendar.YEAR, year1);
-                    calendarFrom.set(Calendar.MONTH, monthOfYear);
-                    calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth1);
-                    // Format the date to display and to send to API
-                    SimpleDateFormat sdfDisplayed = new SimpleDateFormat("dd MMM yyyy");
-                    SimpleDateFormat sdfApi1 = new SimpleDateFormat("yyyy-MM-dd");
-                    DateFields.setDateText(calendarFrom, sdfDisplayed, dateFromInput);
-                       // Store the formatted date for the API
-                    dateFrom = sdfApi1.format(calendarFrom.getTime());
+                    // Show the picked date and store the formatted date for the API
+                    dateFrom = applyPickedDate(calendarFrom, year1, monthOfYear, dayOfMonth1, dateFromInput);
 
                     }, year, month, dayOfMonth);
                 datePickerDialog.show();
@@ -186,16 +179,8 @@
             int dayOfMonth = calendarTo.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog.OnDateSetListener dateSetListener = (view1, year1, monthOfYear, dayOfMonth1) -> {
-                calendarTo.set(Calendar.YEAR, year1);
-                calendarTo.set(Calendar.MONTH, monthOfYear);
-                calendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth1);
-
-                // Format the date to display and to send to API
-                SimpleDateFormat sdfDisplayed = new SimpleDateFormat("dd MMM yyyy");
-                SimpleDateFormat sdfApi1 = new SimpleDateFormat("yyyy-MM-dd");
-                DateFields.setDateText(calendarTo, sdfDisplayed, dateToInput);
-                // Store the formatted date for the API
-                dateTo = sdfApi1.format(calendarTo.getTime());
+                // Show the picked date and store the formatted date for the API
+                dateTo = applyPickedDate(calendarTo, year1, monthOfYear, dayOfMonth1, dateToInput);
             };
             // The minimum is read from calendarFrom each time this picker opens, so it follows the
             // most recent start date that was picked.
@@ -372,6 +357,18 @@
 
         return v;
     }
+
+    // Moves the calendar to the picked date, shows it as dd MMM yyyy in the field and returns
+    // it as the yyyy-MM-dd string that submit sends.
+    private String applyPickedDate(Calendar calendar, int year, int month, int dayOfMonth, TextInputEditText input) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        SimpleDateFormat sdfDisplayed = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat sdfApi1 = new SimpleDateFormat("yyyy-MM-dd");
+        DateFields.setDateText(calendar, sdfDisplayed, input);
+        return sdfApi1.format(calendar.getTime());
+    }
     /**
      * Registered while the field is initialised, because AndroidX requires result launchers to be
      * registered before the fragment is started.
